The merged anchor list is ordered purely by hotness, so an anchor placed first in the recommended list drops below any hotter anchor as soon as the hot list is merged in. A screen that wants to feature a few recommended anchors cannot do so. Let a caller of sortAndFilter say how many of the leading recommended anchors stay on top in their given order, with everyone else still sorted by hotness below them. Pinned anchors should still get their refreshed hotness. Zero, negative or oversized counts must be harmless, and existing two-argument calls must return what they return today.

Today sortAndFilter takes the recommended and hot lists, builds sortList from them and finishes with a single Collections.sort over the whole of it using hotComparator. The position an anchor had in the recommended list therefore counts for nothing except between equal hotness values, where a stable sort keeps the earlier one first. Whoever arranged the recommended list loses that arrangement the moment the merge ends, and the signature gives a caller no way to ask for anything else.

The comment above the merge loop gives a handy case: recommended A with 5 and B with 10, hot entries A with 50 and C with 20. A is updated to 50, C is appended, and the sorted result is A 50, C 20, B 10. B was second in the recommendation and ends up last, behind an anchor that was never recommended. With two anchors pinned the same input should give A 50, B 10, C 20. Swapping the recommended order makes the effect clearer: B then A, with one pinned, should give B 10, A 50, C 20, whereas the present sort still puts B at the bottom.

The way in is a third parameter, pinnedCount, on an additional sortAndFilter, with the two-argument form passing 0. I know that AnchorRecommendFragment calls mPresenter.sortAndFilter(data, list), so that form has to stay and mean exactly what it means now. A mutable setting on the view model would also work, but it would make the result depend on an earlier call, while today the ordering comes only from the arguments. A count next to the two lists keeps it that way.

The ordering itself needs very little. The recommended anchors are copied in first and unmatched hot ones are appended, so the leading recommended anchors are already the leading elements of sortList when the sort is reached. Sorting only the view from the pinned position to the end leaves them where they are and orders the rest. Because the view writes through to sortList, no second list has to be assembled and the method still returns the same kind of list. I prefer this to teaching hotComparator about pins: the comparator sees two anchors at a time and would need to know their original positions, which complicates something that currently only compares hotness.

Pinning happens after the merge, not before it, and that matters for the hotness value. A pinned anchor that also appears in the hot list is still matched and still receives the hot value, so A shows 50 and not 5 even when its place is fixed. It also is not added a second time lower down, since the match is against the recommended entries that are already in the list.

The count needs bounds. A negative value would make subList throw, and a value larger than the recommended list would start pinning appended hot anchors, or run past the end altogether. A small helper returns 0 when the recommended list is null or the count is not positive, and otherwise the smaller of the count and the recommended size. With the two recommended anchors above, asking for 10 pins exactly two and C is still placed by hotness. If the recommended list is null or empty, nothing is pinned and the hot anchors are sorted as usual. When every element is pinned and no hot anchor is appended, the view is empty and sorting it does nothing.

For a count of 0 the view covers the entire list, so the same comparator runs over the same elements in the same starting order, and the result matches the present one, ties included. The fragment therefore sees no difference until it chooses to pass a count. The class description says the list is sorted by hotness, which stops being the full story, so it should mention the pinned option, and the example comment should gain the pinned outcome.

A test should pin down the two-argument result A 50, C 20, B 10, the same input with two pinned giving A 50, B 10, C 20, and the swapped recommendation with one pinned giving B 10, A 50, C 20. It should also cover a negative count, a count above the recommended size with a hotter appended anchor after the pins, and a null recommended list with a positive count. Checking that the input lists keep their size and order is worthwhile too, since the view must only ever touch the copy.

@@ -1,6 +1,7 @@
 /*
  * Backs the anchor recommendation section. It toggles follow state, merges recommended and hot
- * anchor lists into one list sorted by hotness, and loads rookie anchors into an Anchor container
+ * anchor lists into one list sorted by hotness (optionally keeping the first few recommended
+ * anchors pinned on top), and loads rookie anchors into an Anchor container
  * for matchRookieData. It also fetches a random recommended anchor; for logged-in users,
  * publishing it into randomAnchorInfoData depends on a follow-up register-gift check. Results are
  * published as LiveDataResult values holding data or an error code and message.
@@ -81,6 +82,17 @@
      * @param hots      火热的主播
      */
     public List<AnchorInfo> sortAndFilter(List<AnchorInfo> recommend, List<AnchorInfo> hots) {
+        return sortAndFilter(recommend, hots, 0);
+    }
+
+    /**
+     * 处理推荐数据,并让最前面的几位推荐主播固定在顶部
+     *
+     * @param recommend   推荐的主播
+     * @param hots        火热的主播
+     * @param pinnedCount 固定在顶部的推荐主播数量,小于等于0表示全部按热度排序
+     */
+    public List<AnchorInfo> sortAndFilter(List<AnchorInfo> recommend, List<AnchorInfo> hots, int pinnedCount) {
         // The input lists are copied, so they are never resized. Recommended elements that match a
         // hot entry are still changed in place through setAnchorHot.
         List<AnchorInfo> sortList = new ArrayList<>();
@@ -96,7 +108,9 @@
         // Hot entries that are null or have an empty id are dropped. A repeated hot id only
         // overwrites the same match again. For example, recommend [A "5", B "10"] with hots [A
         // "50", C "20"] yields A updated to 50 and C appended, and after sorting the list is A 50,
-        // C 20, B 10.
+        // C 20, B 10. With pinnedCount 2 the same input gives A 50, B 10, C 20, because A and B
+        // keep their recommended places and only C is left to sort. Pinned anchors still take the
+        // hot value.
         for (AnchorInfo hot : hotList) {
             if (hot == null) {
                 continue;
@@ -125,8 +139,22 @@
             }
         }
 
-        Collections.sort(sortList, hotComparator);
+        // Recommended anchors come first in sortList, so the pinned ones are its leading elements.
+        // Only the part behind them is sorted; the subList view writes through to sortList.
+        int pinnedSize = getPinnedSize(recommend, pinnedCount);
+        List<AnchorInfo> unpinned = sortList.subList(pinnedSize, sortList.size());
+        Collections.sort(unpinned, hotComparator);
         return sortList;
+    }
+
+    /**
+     * 实际固定的主播数量,不超过推荐列表的长度
+     */
+    private int getPinnedSize(List<AnchorInfo> recommend, int pinnedCount) {
+        if (recommend == null || pinnedCount <= 0) {
+            return 0;
+        }
+        return Math.min(pinnedCount, recommend.size());
     }
 
     /**
